A table exposes its columns only as an ordered list, so any code that needs one column by name, or the column number that the DP metadata gives it in COL_NUM, has to scan the list and count positions itself. A table should answer both questions directly, with exact name matching and positions that agree with the generated metadata.

At present the constructor copies the incoming collection into `columnList`, and the only way to reach a column is `getColumns()`, which returns an unmodifiable view of that list. `getDPMetadata()` numbers the columns with a pre-increment counter, so the first column is COL_NUM 1. A caller that wants to say "column AMOUNT is number 3" has to repeat that counting and keep it consistent with the XML. Nothing in the class ties a name to its position, although both facts belong to the table this class describes.

I want to build a name-to-position map once, in the constructor. The table is immutable after construction, so there is no staleness to worry about. Two public methods go on top of it. `getColumnPosition(String)` returns the 1-based ordinal, or 0 when there is no such column. `getColumn(String)` returns the matching `IColumn`, or null. I keep the numbering 1-based so that it matches COL_NUM exactly, and 0 cannot be confused with a real position. A linear scan inside each method would also work and would need no new field. But the constructor is already the place where the column order is fixed, and a map keeps repeated lookups cheap for wide tables. `getColumn` is built on the position so that the two methods can never disagree. Neither method is on `ITable`, and I leave that interface alone; callers that hold a `TableImpl` can use them.

There are edge cases. Names are matched exactly, with no case folding, because the names are written into the metadata verbatim apart from XML escaping. Folding case could make two distinct quoted identifiers collide. `TableBuilder` probably keys its LinkedHashMap by column name, so names are unique on that path. The list-based path has no such guarantee, so when a name repeats I keep the first column, the one with the lower COL_NUM, and the lookup still lands on a real column. Columns with a null name are not entered in the map. A lookup with null therefore gets `HashMap.get(null)`, which finds nothing, and the result is 0 or null rather than an exception. The existing getters, the metadata text and the key handling stay as they are. `DBPartition` constructs a table with null schema and name, and that is unaffected because only column names are indexed.

Take an example with columns ID, NAME and AMOUNT in that order. Today none of these calls exist, and the caller iterates `getColumns()` and counts. Afterwards, `getColumnPosition("NAME")` returns 2, matching the `<COL_NUM>2</COL_NUM>` that `getDPMetadata()` emits for it. `getColumnPosition("name")` returns 0. `getColumn("AMOUNT")` returns the same instance as `getColumns().get(2)`. With columns A, B, A, `getColumnPosition("A")` returns 1.

A test should check several things. Every name maps to the COL_NUM printed in the metadata. Lookups are case-sensitive. An unknown name and a null name give 0 and null. With a duplicate name, the first occurrence wins. A table built with an empty collection answers 0 for any name.

@@ -35,6 +35,8 @@
   private final String    name;
   private final ArrayList<IColumn> columnList;
   private final Map<String, IKey>   keyDefs;
+  // 1-based column positions (as in COL_NUM) by exact column name
+  private final Map<String, Integer> columnIndex;
 
   /**
    * TableImpl constructor.
@@ -70,6 +72,45 @@
       this.keyDefs = new HashMap<String, IKey>();
       this.keyDefs.putAll(keyDefs);
     }
+
+    // Positions count from 1 like COL_NUM; if a name repeats, the first column keeps it, and
+    // columns without a name are not indexed.
+    columnIndex = new HashMap<String, Integer>(columnList.size() * 2);
+    int ordinal = 0;
+    for (IColumn col : columnList) {
+      ++ordinal;
+      String colName = col.getName();
+      if ((null != colName) && !columnIndex.containsKey(colName)) {
+        columnIndex.put(colName, Integer.valueOf(ordinal));
+      }
+    }
+  }
+
+  /**
+   * Returns the ordinal position of a column, counted from 1 as in the
+   * COL_NUM elements of the DP metadata.
+   *
+   * @param columnName column name, matched exactly (case-sensitive)
+   *
+   * @return the column position, or 0 if the table has no such column
+   */
+  public int getColumnPosition(final String columnName)
+  {
+    Integer pos = columnIndex.get(columnName);
+    return (null == pos) ? 0 : pos.intValue();
+  }
+
+  /**
+   * Returns the column with the given name.
+   *
+   * @param columnName column name, matched exactly (case-sensitive)
+   *
+   * @return the column, or null if the table has no such column
+   */
+  public IColumn getColumn(final String columnName)
+  {
+    int pos = getColumnPosition(columnName);
+    return (0 == pos) ? null : columnList.get(pos - 1);
   }
 
   /* (non-Javadoc)
